The callback's `k` method does too much inline. The branch that builds the sheet anchors and picks the resting value is about fifty lines of nested conditions inside the switch. The modifier fold also mixes element resolution with its dispatch. Locals that only one or two kinds need are declared at the top, in scope for every kind. This makes the sheet rules hard to read or change safely. Please restructure so that `k` mostly selects and casts, and the sheet and modifier rules can be read on their own. Every kind must return exactly what it returns today.

The method `k` is a single switch over the kind byte, and its last branch carries far more logic than a dispatcher should. That branch casts its inputs, computes the sheet's anchor positions, stores them in a map, wraps the map in an `n43`, and then works out which `gr4` value to pair with it. Two separate rules are interleaved there: which anchors exist, and which of them the sheet rests on. A reader has to hold both in mind to change either one.

The resting-value rule is the hardest part to follow. It starts with `sheetValue` set to Hidden and then descends through three nested inequality tests on the ordinal, so ordinal 2 is handled at the deepest level and ordinal 1 in an else clause further down. Ordinal 0 has no code of its own at all, because it simply leaves the starting value alone. The comment above the block has to spell out the mapping in words, since the shape of the code does not show it.

The same variable also plays two roles. `sheetValue` is first the key for the Hidden anchor and later the mutable result, while `sheetValue2` and `sheetValue3` are aliases for PartiallyExpanded and Expanded. The low 32 bits of the packed size are extracted twice, into `i3` and `i4`, by the same expression. None of this is wrong, but every line needs checking to confirm that it isn't.

The second need is scope. At the top of `k`, `obj`, `emptyModifier` and `iconRes` are declared before the switch, which suggests they matter to all kinds. `obj` only carries the result of the rectangle comparison, `iconRes` belongs to the app row icon, and `emptyModifier` serves that same icon and the modifier fold. I want each of them to live where it is used, or to disappear.

I plan to move the sheet work into two private static methods. `sheetAnchors` takes the `er4`, the `v32` and the float from `tl0.g`, fills the map and builds the result. `sheetTarget` takes the current `gr4` and the map, and answers only which value to settle on. With a switch on the ordinal, each of 0, 1 and 2 gets its own visible case, and the fallbacks read in order of preference.

The modifier fold gets the same treatment on a smaller scale. Today it reassigns `la3Var` halfway through when the element is a `wh0`, then appends whatever the variable holds. A `resolveElement` method can return the element untouched when it is not a `wh0`, and otherwise run the same `fi5.v`, factory and `x80.Q` calls in the same order. The case is then just the append, with the accumulated modifier still first.

I considered giving each kind its own class, which the one-class-many-kinds design almost invites. That would reach every construction site, and other code builds this class directly with kind bytes such as 3, 8, 14 and 19. Keeping the class, its constructors and `k` as they are means none of those sites has to move. I also considered extracting every case, but most of them are a cast and one call, and a method per case would only add indirection.

Casting stays in the cases on purpose. The sheet branch casts the state to `er4`, then the first argument to `v32`, then the second to `tl0`, and I keep that order by casting before or while calling the helper. The fold likewise casts the composer, the modifier and then the element to `la3`. A mismatched argument therefore still fails with ClassCastException at the same cast, and the helpers only ever see typed values.

Take a float of 1000 from `tl0.g`, a height of 800 in the low 32 bits, and an `er4Var.a` of false. The present lines put Hidden at 1000, PartiallyExpanded at 500 because 800 is above 500, and Expanded at 200. If the current value has ordinal 2, the nested tests choose PartiallyExpanded. Under the new lines `h` is 800 and `half` is 500, so the same three entries go in, in the same order, and `sheetTarget` returns PartiallyExpanded from its case 2.

The boundary matters as well. With the float at 1000 and a height of exactly 500, the strict comparison leaves PartiallyExpanded out and Expanded lands at 500. Ordinal 2 then falls to Expanded, both now and afterwards. With a height of 0, only Hidden is in the map, so ordinals 0, 1 and 2 all give Hidden. I must keep the comparison strict and the zero check separate, or these cases drift.

An ordinal outside 0 to 2 is the one path that yields no pair. Today it calls `ErrorReporter2.unreachable()` and, if that returns, gives back null after the `n43` has already been built. I keep that by having `sheetTarget` make the same call and return null, and `sheetAnchors` pass the null on. The `n43` is still built before the current value is read, so the order of those two steps does not move either.

For the rectangle comparison, the inner switch exists only to assign `obj` and has two outcomes: kind 26 calls `rect.i(rect2)`, and anything else calls `rect2.a(rect.c())`. A conditional expression says that in one line, evaluates only the chosen side, and boxes the result as a Boolean just as before. With `obj` gone, that branch no longer depends on anything declared above the switch except `obj2`, the stored state. The existing comment about the two calls remains accurate.

In the app row case, `emptyModifier` and `iconRes` move next to `obj3`, inside the block that runs once the flag test passes. The icon lookup itself stays as it is, since it is readable where it stands. The fold no longer needs the shared local because `resolveElement` uses `Modifier3.INSTANCE` directly. I also extend the comment on `k` to say that casts happen in the case, so that nobody later moves them into the helpers.

Tests should go through `k` rather than the private methods, because that is what callers rely on. I would pin the 1000 with 800, 1000 with 500 and zero-height examples for each of the three current values, plus one with `er4Var.a` true, where PartiallyExpanded must be absent. A height of 1200 should put Expanded at 0 rather than below it. For the fold, one plain element should be appended as the same object, and one `wh0` should be replaced by what its factory yields.

@@ -61,13 +61,12 @@
     /**
      * Dispatches on kind. The return value varies by case: Unit for drawing cases, Boolean,
      * Integer, String, a Modifier, a Long or null, or a Pair of anchors and a chosen value.
+     * Arguments are cast in the case itself; the modifier fold and the sheet anchors then hand the
+     * typed values to the private methods below.
      */
     @Override
     public final Object k(Object anchorsA, Object anchorsB) {
-        Object obj;
         byte kind = this.kind;
-        Modifier emptyModifier = Modifier3.INSTANCE;
-        Integer iconRes = null;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.state;
         switch (kind) {
@@ -118,6 +117,8 @@
                 int intValue3 = ((Integer) anchorsB).intValue();
                 final AppRow appRow = (AppRow) obj2;
                 if (composer3.V(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    Modifier emptyModifier = Modifier3.INSTANCE;
+                    Integer iconRes = null;
                     Object obj3 = null;
                     String icon = appRow.getIcon();
                     // Only two icon keys map to bundled drawables; any other key falls through to
@@ -153,15 +154,7 @@
                 x64 rect2 = b24.P((RectF) anchorsB);
                 // The test depends on the reporter's kind: 26 calls rect.i(rect2), and any other
                 // kind calls rect2.a with rect.c(); either result is boxed as a Boolean.
-                switch (errorReporter2.kind) {
-                    case 26:
-                        obj = Boolean.valueOf(rect.i(rect2));
-                        break;
-                    default:
-                        obj = Boolean.valueOf(rect2.a(rect.c()));
-                        break;
-                }
-                return obj;
+                return Boolean.valueOf(errorReporter2.kind == 26 ? rect.i(rect2) : rect2.a(rect.c()));
             case 5:
                 Composer composer4 = (Composer) anchorsA;
                 int intValue4 = ((Integer) anchorsB).intValue();
@@ -211,17 +204,8 @@
             case 9:
                 Composer composer7 = (Composer) obj2;
                 Modifier modifier = (Modifier) anchorsA;
-                Modifier la3Var = (la3) anchorsB;
-                // A wh0 element is replaced by the modifier its factory d builds with the empty
-                // modifier and this composer, after fi5.v(3, factory), wrapped by x80.Q; any other
-                // element is used as given.
-                if (la3Var instanceof wh0) {
-                    mq1 factory = ((wh0) la3Var).d;
-                    fi5.v(3, factory);
-                    la3Var = x80.Q(composer7, (Modifier) factory.d(emptyModifier, composer7, 0));
-                }
                 // The accumulated modifier comes first and the element second in the d call.
-                return modifier.d(la3Var);
+                return modifier.d(resolveElement(composer7, (la3) anchorsB));
             case 10:
                 q74 q74Var = (q74) obj2;
                 ((Integer) anchorsA).intValue();
@@ -398,53 +382,69 @@
             default:
                 er4 er4Var = (er4) obj2;
                 v32 packedSize2 = (v32) anchorsA;
-                // g is the float from tl0.g; Hidden always sits at g. With h the low 32 bits of
-                // the packed size, g = 1000 and h = 800 gives Hidden 1000, PartiallyExpanded 500
-                // and Expanded 200.
-                float g = tl0.g(((tl0) anchorsB).a);
-                // LinkedHashMap keeps the insertion order Hidden, PartiallyExpanded, Expanded for
-                // n43.
-                Map anchors = new LinkedHashMap<>();
-                gr4 sheetValue = gr4.Hidden;
-                anchors.put(sheetValue, Float.valueOf(g));
-                int i3 = (int) (packedSize2.a & 4294967295L);
-                float f5 = g / 2.0f;
-                gr4 sheetValue2 = gr4.PartiallyExpanded;
-                // PartiallyExpanded is added only when h is strictly above g/2 and er4Var.a is
-                // false; with g = 1000 and h = 500 it is left out.
-                if (i3 > f5 && !er4Var.a) {
-                    anchors.put(sheetValue2, Float.valueOf(f5));
-                }
-                int i4 = (int) (packedSize2.a & 4294967295L);
-                gr4 sheetValue3 = gr4.Expanded;
-                // A zero h adds no Expanded anchor; a larger h clamps at 0, so h = 1200 with g =
-                // 1000 puts Expanded at 0.
-                if (i4 != 0) {
-                    anchors.put(sheetValue3, Float.valueOf(Math.max(0.0f, g - i4)));
-                }
-                n43 draggableAnchors = new n43(anchors);
-                // The chosen value starts as Hidden and is adjusted from the ordinal of the gr4
-                // read from er4Var.d.h: 0 keeps Hidden, 1 takes Expanded if that anchor exists, 2
-                // prefers PartiallyExpanded, then Expanded, then Hidden.
-                int ordinal = ((gr4) er4Var.d.h.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any other ordinal goes to unreachable and this case returns null
-                            // instead of a Pair.
-                            ErrorReporter2.unreachable();
-                            return null;
-                        }
-                        if (anchors.containsKey(sheetValue2)) {
-                            sheetValue = sheetValue2;
-                        } else if (anchors.containsKey(sheetValue3)) {
-                            sheetValue = sheetValue3;
-                        }
-                    } else if (anchors.containsKey(sheetValue3)) {
-                        sheetValue = sheetValue3;
-                    }
-                }
-                return new kotlin.Pair(draggableAnchors, sheetValue);
+                return sheetAnchors(er4Var, packedSize2, tl0.g(((tl0) anchorsB).a));
         }
     }
+
+    /**
+     * Returns the element to append in the modifier fold. A wh0 element is replaced by the modifier
+     * its factory d builds with the empty modifier and this composer, after fi5.v(3, factory),
+     * wrapped by x80.Q; any other element is returned as given.
+     */
+    private static Modifier resolveElement(Composer composer, Modifier element) {
+        if (!(element instanceof wh0)) {
+            return element;
+        }
+        mq1 factory = ((wh0) element).d;
+        fi5.v(3, factory);
+        return x80.Q(composer, (Modifier) factory.d(Modifier3.INSTANCE, composer, 0));
+    }
+
+    /**
+     * Builds the sheet's anchors and pairs them with the value to settle on, or returns null when
+     * sheetTarget finds none. With h the low 32 bits of the packed size, g = 1000 and h = 800 gives
+     * Hidden 1000, PartiallyExpanded 500 and Expanded 200.
+     */
+    private static Object sheetAnchors(er4 sheet, v32 packedSize, float g) {
+        int h = (int) (packedSize.a & 4294967295L);
+        float half = g / 2.0f;
+        // LinkedHashMap keeps the insertion order Hidden, PartiallyExpanded, Expanded for n43.
+        Map anchors = new LinkedHashMap<>();
+        anchors.put(gr4.Hidden, Float.valueOf(g));
+        // PartiallyExpanded is added only when h is strictly above g/2 and sheet.a is false; with
+        // g = 1000 and h = 500 it is left out.
+        if (h > half && !sheet.a) {
+            anchors.put(gr4.PartiallyExpanded, Float.valueOf(half));
+        }
+        // A zero h adds no Expanded anchor; a larger h clamps at 0, so h = 1200 with g = 1000 puts
+        // Expanded at 0.
+        if (h != 0) {
+            anchors.put(gr4.Expanded, Float.valueOf(Math.max(0.0f, g - h)));
+        }
+        n43 draggableAnchors = new n43(anchors);
+        gr4 target = sheetTarget((gr4) sheet.d.h.getValue(), anchors);
+        return target == null ? null : new kotlin.Pair(draggableAnchors, target);
+    }
+
+    /**
+     * Picks the value to settle on from the current one, falling back towards Hidden when the
+     * preferred anchor does not exist.
+     */
+    private static gr4 sheetTarget(gr4 current, Map anchors) {
+        switch (current.ordinal()) {
+            case 0:
+                return gr4.Hidden;
+            case 1:
+                return anchors.containsKey(gr4.Expanded) ? gr4.Expanded : gr4.Hidden;
+            case 2:
+                if (anchors.containsKey(gr4.PartiallyExpanded)) {
+                    return gr4.PartiallyExpanded;
+                }
+                return anchors.containsKey(gr4.Expanded) ? gr4.Expanded : gr4.Hidden;
+            default:
+                // Any other ordinal goes to unreachable and leaves the sheet without a Pair.
+                ErrorReporter2.unreachable();
+                return null;
+        }
+    }
 }
